When a romaneio volume is filled from several volume items that share the same characteristics and units, we get one separate line per volume item, and nothing here can bring them together. The only help for spotting alike lines is a hash, and two different lines can share a hash. We want to turn a group of volume items into lines with one line per distinct combination, balances summed, in order of first appearance. It should also be possible to add one line's quantities to another, refusing lines that differ. Missing quantities must not break the sum. Single-item creation and the existing hash values must stay as they are.

The factory at the end of the class takes one VolumeItem and returns one RomaneioVolumeItem, with qtArea and qtPele taken from the saldo getters. That is a strict one-to-one translation. If a volume holds two items that agree on every characteristic and both units, the romaneio ends up with two lines that describe the same goods, and whoever wants a single line has to do the adding outside this class.

The class comes close to supporting this already. getHashCodeUK folds twelve fields, from classe to unidadeMedidaGer, into one int, which is clearly the notion of "same kind of line" that I need. But a hash can only rule a match out, never confirm one. Nothing in those lines compares the fields themselves, so a grouping built on that number alone can add together quantities that belong to different goods.

The collision is easy to build from the arithmetic. Take two lines equal in everything except tipoAcabado and espessura. In the first, tipoAcabado hashes to 1 and espessura to 31; in the second, tipoAcabado hashes to 2 and espessura is null, which counts as 0. The pair contributes 31 + 31 = 62 in the first and 62 + 0 = 62 in the second, so getHashCodeUK returns the same number for both. A field-by-field comparison tells them apart at once.

So the core of the work is a real comparison, temMesmasCaracteristicas, over exactly the fields the hash uses. I don't want two hand-kept lists of twelve fields that can drift apart, so I put the list in one private method, valoresUK, and let both the hash and the comparison read it. A thirteenth characteristic would then be added in one spot and both would follow.

The hash has to keep its values, because other code probably compares them or uses them as keys. That is why I keep the loop with its start of 7 and multiplier of 31 rather than calling Arrays.hashCode, which starts from 1 and would give different numbers. The order in valoresUK is the order of the present lines, and a null still counts as 0, so the first step still gives 217 plus the hash of classe.

For the comparison, on the other hand, Arrays.equals does precisely what is needed: it walks both arrays in order, treats two nulls as equal, and otherwise calls equals on the elements. How good the answer is depends on equals in DetalheCaracteristica and UnidadeMedida. Those probably compare by id, which suits saved reference data, but it still has to be checked. If they fell back to reference identity, alike lines loaded separately would simply stay apart, which is the safe direction to fail.

valoresUK reads through the getters and not the fields. The comparison calls it on another instance, and if the persistence layer hands over a lazy proxy, its own fields may well be empty while its getters give the true values. For an ordinary instance the getters just return the fields, so the hash is not affected by this choice.

Adding quantities belongs on the item, so acumular takes another line and folds its qtPele and qtArea into this one. It goes through setQtPele and setQtArea instead of assigning directly, because the setters fire the property changes that bound listeners rely on. The other line is only read. A listener on qtPele runs before the area has been updated, which is the same thing that happens when a caller sets the two in turn, so I accept it.

If the two lines differ, acumular throws IllegalArgumentException before touching either quantity. Ignoring the call silently would lose peles from the romaneio, and adding anyway would mix goods. The units matter as much as the characteristics here: summing an area in one unit with an area in another gives a number that means nothing, and since both unidadeMedida and unidadeMedidaGer are in the list, that case is refused too.

Both quantities are Double and can be null, so a bare addition would fail on unboxing. I treat a null as an absent quantity: null and 12.0 give 12.0, and null with null stays null. Turning two nulls into 0.0 would be tidier arithmetic, but it would claim a known balance of zero where there is none. The addition itself is ordinary double addition, so sums of decimal areas can carry the usual tiny rounding error; any rounding for display or printing stays a matter for whoever shows the value.

On top of these comes createRomaneioVolumeItens, which walks a collection of volume items, builds each line with the existing single-item factory, and either appends it or accumulates it into the first line with the same characteristics. Reusing the single factory means the copied fields and the saldo rule are stated once. With two alike items whose saldos are 10 peles and 25.5 of area, and 5 peles and 12.0 of area, calling the present factory for each gives two lines; the new method gives one line with 15.0 and 37.5.

I considered a map keyed on getHashCodeUK for the lookup, but it would need the full comparison behind it anyway to survive collisions, and it would also depend on the hash codes of the characteristic objects agreeing across instances. A plain scan over the lines built so far is simpler and keeps the order of first appearance. It is quadratic in the worst case, which should not matter for the number of lines a volume plausibly holds.

Existing behaviour stays put for those who do not ask for the new one. RomaneioBO loops over the items that RomaneioVolume returns from getRomaneiosVolumesItens, and it keeps receiving the same type with the same accessors. The consolidated lines leave id, sequence, owning volume and stamps for the caller, just as single ones do, and a volume item with a zero balance still yields a line rather than being dropped. The comments on the class and on the quantity fields need a word too, since a quantity may now be a total over several volume items.

A test should pin the hash first, comparing it with the twelve-step calculation for a line with some null fields. Then it should check that two alike volume items become one line with summed quantities, that a difference in only unidadeMedidaGer keeps two lines in input order, and that the constructed collision above is not merged. For acumular I would cover the null combinations, the events fired for qtPele and qtArea, and the refusal, asserting that both quantities are unchanged after the exception. An empty collection should give an empty list.

@@ -5,7 +5,10 @@
  * listeners get the old and new values under the field's name. Identity for equals and hashCode
  * rests only on idRomaneioVolumeItem, while getHashCodeUK hashes the twelve characteristic and
  * unit fields instead. createRomaneioVolumeItem builds a fresh, unsaved instance from a
- * VolumeItem, copying its characteristics and its saldo quantities.
+ * VolumeItem, copying its characteristics and its saldo quantities. createRomaneioVolumeItens does
+ * the same for a group of volume items, but joins those with the same characteristics and units
+ * into one line with summed quantities; temMesmasCaracteristicas and acumular are the two steps
+ * behind it.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -17,7 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class RomaneioVolumeItem implements Serializable {
 
@@ -97,7 +104,8 @@
 	/**
 	 * Filled by createRomaneioVolumeItem from getQtPeleSaldo, and qtArea below from
 	 * getQtAreaSaldo, so a new item starts with the volume item's balance rather than any other
-	 * quantity.
+	 * quantity. acumular may later add the quantities of alike items, so both fields can hold a
+	 * total over several volume items.
 	 */
 	private Double qtPele;
 
@@ -250,6 +258,29 @@
 		Double oldValue = this.qtArea;
 		this.qtArea = qtArea;
 		changeSupport.firePropertyChange("qtArea", oldValue, qtArea);
+	}
+
+	/**
+	 * Adds the quantities of outro to this item through the setters, so bound listeners see the
+	 * new totals; outro itself is not changed. Items that differ in any characteristic or unit are
+	 * refused before either quantity is touched.
+	 */
+	public void acumular(RomaneioVolumeItem outro) {
+		if (!temMesmasCaracteristicas(outro))
+			throw new IllegalArgumentException("Item com caracteristicas diferentes: " + outro);
+		setQtPele(somar(qtPele, outro.getQtPele()));
+		setQtArea(somar(qtArea, outro.getQtArea()));
+	}
+
+	/**
+	 * A null quantity counts as absent: the other value is kept, and two nulls stay null.
+	 */
+	private static Double somar(Double a, Double b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
 	}
 
 	public Date getDataStamp() {
@@ -356,7 +387,7 @@
 	}
 
 	/**
-	 * Starts at 7 and, for each of the twelve fields in this fixed order, multiplies by 31 and
+	 * Starts at 7 and, for each of the twelve fields in the order of valoresUK, multiplies by 31 and
 	 * adds that field's hashCode, or 0 when the field is null. The first step gives 31*7 +
 	 * hash(classe) = 217 + hash(classe). Because order matters, swapping the values of two fields
 	 * usually changes the result, and int overflow wraps silently. Id, sequence, quantities,
@@ -366,19 +397,40 @@
 	public int getHashCodeUK() {
 		final int prime = 31;
 		int result = 7;
-		result = prime * result + ((classe == null) ? 0 : classe.hashCode());
-		result = prime * result + ((tamanho == null) ? 0 : tamanho.hashCode());
-		result = prime * result + ((subTipo == null) ? 0 : subTipo.hashCode());
-		result = prime * result + ((tipoPelo == null) ? 0 : tipoPelo.hashCode());
-		result = prime * result + ((estadoPele == null) ? 0 : estadoPele.hashCode());
-		result = prime * result + ((artigo == null) ? 0 : artigo.hashCode());
-		result = prime * result + ((cor == null) ? 0 : cor.hashCode());
-		result = prime * result + ((qualidade == null) ? 0 : qualidade.hashCode());
-		result = prime * result + ((tipoAcabado == null) ? 0 : tipoAcabado.hashCode());
-		result = prime * result + ((espessura == null) ? 0 : espessura.hashCode());
-		result = prime * result + ((unidadeMedida == null) ? 0 : unidadeMedida.hashCode());
-		result = prime * result + ((unidadeMedidaGer == null) ? 0 : unidadeMedidaGer.hashCode());
+		for (Object valor : valoresUK()) {
+			result = prime * result + ((valor == null) ? 0 : valor.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * True when all twelve characteristic and unit fields match, two nulls counting as a match.
+	 * Unlike equal getHashCodeUK values, which different items can share, this is a sure answer.
+	 */
+	public boolean temMesmasCaracteristicas(RomaneioVolumeItem outro) {
+		return Arrays.equals(valoresUK(), outro.valoresUK());
+	}
+
+	/**
+	 * The fields that tell one kind of line from another, C1 to C12. getHashCodeUK depends on this
+	 * order. Read through the getters, since the method is also called on other instances, which
+	 * may be proxies.
+	 */
+	private Object[] valoresUK() {
+		return new Object[] {
+			getClasse(),
+			getTamanho(),
+			getSubTipo(),
+			getTipoPelo(),
+			getEstadoPele(),
+			getArtigo(),
+			getCor(),
+			getQualidade(),
+			getTipoAcabado(),
+			getEspessura(),
+			getUnidadeMedida(),
+			getUnidadeMedidaGer()
+		};
 	}
 	
 
@@ -407,5 +459,29 @@
 		
 		return romaneioVolumeItem;
 	}
+
+	/**
+	 * Builds one unsaved item per distinct combination of characteristics and units, in order of
+	 * first appearance, with the saldo quantities of alike volume items summed. As with
+	 * createRomaneioVolumeItem, the remaining fields stay null for the caller to fill.
+	 */
+	public static List<RomaneioVolumeItem> createRomaneioVolumeItens(Collection<? extends VolumeItem> volumeItens) {
+		List<RomaneioVolumeItem> itens = new ArrayList<RomaneioVolumeItem>();
+		for (VolumeItem volumeItem : volumeItens) {
+			RomaneioVolumeItem novo = createRomaneioVolumeItem(volumeItem);
+			RomaneioVolumeItem existente = null;
+			for (RomaneioVolumeItem item : itens) {
+				if (item.temMesmasCaracteristicas(novo)) {
+					existente = item;
+					break;
+				}
+			}
+			if (existente == null)
+				itens.add(novo);
+			else
+				existente.acumular(novo);
+		}
+		return itens;
+	}
 	
 }
